Directory server ids that carry stray whitespace are rejected today. An id passed to the certificate lookup, or read from the config parameters, with a leading or trailing space or newline never matches a registered server, so the lookup fails with UNKNOWN_DIRECTORY_SERVER. An id made only of whitespace also fails instead of falling back to the configured id, as an empty id does. Such values are easy to produce when ids come from configuration files or user input. The lookup should ignore surrounding whitespace in both ids and treat a whitespace-only id as absent. Valid ids must keep resolving exactly as before.

`getCertificates` picks between two paths using one test: `id == null || id.isEmpty()`. If the test is true, the id comes from `configParameters` through `AdyenConfigParameters.getParamValue`. Otherwise the given id goes to `certificatesById`. Both ids reach `parseCertificates` exactly as they were received. The comment in `certificatesFromParameters` says the lookup in `getCertNames` uses `equalsIgnoreCase`. That comparison ignores case but not whitespace, so an id such as "DS1 " or " DS1" probably matches no table entry and ends in UNKNOWN_DIRECTORY_SERVER, even though "DS1" is registered.

A whitespace-only id has a second problem. "  " is not empty, so `getCertificates` sends it to `certificatesById`. `Preconditions.requireNonEmpty` accepts it, and the lookup then fails. A caller who means "no id" and passes a blank string gets an error. A caller who passes "" gets the configured server. The two inputs mean the same thing to a person, so they should behave the same way.

I want one small private helper that trims an id and leaves null as null, used at both entry points. In `getCertificates` the helper runs first, and the existing null-or-empty test is applied to its result. That makes blank ids fall through to `certificatesFromParameters` with no new condition to maintain. In `certificatesFromParameters` the value read from the config parameters goes through the same helper. A padded configured id then resolves too, and a null configured id stays null. I keep null as null rather than turning it into "", so the existing comment about `equalsIgnoreCase` being false for null still describes what happens.

I considered trimming inside `parseCertificates`, which would cover both paths in one spot. It would not fix the blank-id routing, though, because that decision is made earlier in `getCertificates`. I also decided against `String.isBlank`. It needs a newer Java level than this code may target, and `trim()` followed by the existing `isEmpty()` check gives the same result for spaces, tabs and newlines. Changing `DirectoryServerCertNames` to tolerate whitespace would also be wrong. That table belongs to another class, and the id should be cleaned up where it enters, not at every place it is compared.

Two examples. `getCertificates(" DS1", params)`: today the id is non-empty, passes `requireNonEmpty`, and `getCertNames(" DS1")` probably finds nothing, so UNKNOWN_DIRECTORY_SERVER is thrown. With the change the id becomes "DS1" and the certificates registered for DS1 come back in their usual order. `getCertificates("  ", params)`, where params holds "DS1": today it throws UNKNOWN_DIRECTORY_SERVER. With the change the blank id becomes "", the empty check routes the call to `certificatesFromParameters`, and the DS1 certificates are returned.

The edge cases do not change in outcome. A null id still goes to the config path, where `Preconditions.requireNonNull(configParameters, ...)` still guards a null `configParameters`. A configured value that is null still reaches `getCertNames` as null and throws as before. A configured value that is only whitespace becomes "". It probably matches no entry, so it also throws UNKNOWN_DIRECTORY_SERVER, which is the same result it gets today. Ids without surrounding whitespace pass through `trim()` unchanged. The service implementation, which passes its directory server identifier straight through, gets the same lists for every id it resolves today. Case-insensitive matching is untouched.

Some comments become false and need updating. The class header says the fallback applies when the id "is null or empty". The comment above the test in `getCertificates` says the same. The `@param id` description does not mention whitespace. The comment in `certificatesFromParameters` says the configured id is "not checked", and it should now say the id is trimmed but still not checked for emptiness. `certificatesById` can stay as it is. After normalisation it only ever receives a non-empty trimmed id, so its `requireNonEmpty` check is still a correct guard.

Tests should cover several cases. A registered id with leading and trailing spaces or a tab should return the same list as the bare id. A whitespace-only id with valid config parameters should return the configured server's certificates. A whitespace-only id with null config parameters should fail on the CONFIG_PARAMETERS precondition, just as an empty id does. A padded id in the config parameters should resolve. A whitespace-only configured id should still throw UNKNOWN_DIRECTORY_SERVER.

@@ -1,6 +1,7 @@
 /*
  * Resolves a directory server to the list of X.509 certificates registered for it. The server is
- * given by an id, or, when the id is null or empty, by the id stored in the config parameters.
+ * given by an id, or, when the id is null, empty or whitespace only, by the id stored in the config
+ * parameters. Leading and trailing whitespace in either id is ignored before the lookup.
  * Both paths end in parseCertificates, which asks DirectoryServerCertNames for the certificate
  * names under that id and parses each one with CertificateParser. An id with no table entry, or
  * any name that fails to parse, ends in the UNKNOWN_DIRECTORY_SERVER runtime error. No state is
@@ -25,31 +26,47 @@
     /**
      * Get the certificates for the directory server
      *
-     * @param id               the directory server id
-     * @param configParameters the config parameters used when no id is given
+     * @param id               the directory server id; surrounding whitespace is ignored
+     * @param configParameters the config parameters used when no id, or a blank one, is given
      */
     public static List<X509Certificate> getCertificates(String id, ConfigParameters configParameters) {
-        // Null and empty ids are treated alike: either one sends the lookup to the id held in
-        // configParameters.
-        if (id == null || id.isEmpty()) {
+        // Null, empty and whitespace-only ids are treated alike: each one sends the lookup to the id
+        // held in configParameters. Surrounding whitespace in a given id is ignored.
+        final String normalizedId = normalizeId(id);
+        if (normalizedId == null || normalizedId.isEmpty()) {
             return certificatesFromParameters(configParameters);
         }
 
-        return certificatesById(id);
+        return certificatesById(normalizedId);
     }
 
     private static List<X509Certificate> certificatesFromParameters(ConfigParameters configParameters) {
         Preconditions.requireNonNull(configParameters, InputError.CONFIG_PARAMETERS);
-        // The id read here is not checked for emptiness. A null or unmatched value finds no entry
-        // in getCertNames, because equalsIgnoreCase is false for null, and so it throws
-        // UNKNOWN_DIRECTORY_SERVER.
-        String id = AdyenConfigParameters.getParamValue(configParameters, AdyenConfigParameters.DIRECTORY_SERVER_ID);
+        // The id read here is trimmed but not checked for emptiness. A null, blank or unmatched
+        // value finds no entry in getCertNames, because equalsIgnoreCase is false for null, and so
+        // it throws UNKNOWN_DIRECTORY_SERVER.
+        String id = normalizeId(
+                AdyenConfigParameters.getParamValue(configParameters, AdyenConfigParameters.DIRECTORY_SERVER_ID));
         return parseCertificates(id);
     }
 
     private static List<X509Certificate> certificatesById(String id) {
         Preconditions.requireNonEmpty(id, InputError.DIRECTORY_SERVER_ID);
         return parseCertificates(id);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a directory server id. A null id stays null, so
+     * a missing id can still be told apart from a blank one.
+     *
+     * @param id the id as given by the caller or read from the config parameters
+     * @return the trimmed id, or null when id is null
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 
     private static List<X509Certificate> parseCertificates(String cardScheme) {
